Poll options are ranked by different rules depending on the path. A full sort orders by the length of the voter list and reverses equally ranked options each time, while a vote moves an option by its total. An added option that already has votes but is not selected stays last, and the leading total is then wrong.

Use one ranking everywhere: total first (the voter count if there is no total), then the user's own choice, with a missing selection meaning unselected. Sorting again must not reshuffle ties, a vote must never move an option down, and existing calls must keep working.

The order of poll options is currently decided in three places that do not agree. The full `sortOptionPoll()` compares `userSelectionList?.size`, the version that takes an `OptionPoll` compares `total`, and `addNewOption` relies on the second one with a flag that only makes it move selected options. Each place is reasonable alone, but the same poll can end up in a different order depending on which path touched it last.

The mismatch between list size and total matters because the full sort then reads the first option's `total` and writes it into every option as `maxSelection`. Suppose X has a total of 10 with 2 users in its list, and Y has a total of 4 with 3 users. The present code puts Y first and sets `maxSelection` to 4, although X has 10. Ordering by `total` gives X, Y and a `maxSelection` of 10. Whether the data really carries partial voter lists has to be checked, but nothing here forces the two numbers to match.

The second problem is the ascending sort followed by `reverse()`. `sortWith` is stable, so equally ranked options keep their order, and then `reverse()` flips them. Three unselected options A, B, C without votes become C, B, A after one call and A, B, C after the next. A poll that is sorted on every refresh would therefore swap its tied rows back and forth. A descending comparator without the reversal leaves A, B, C alone, however often it runs.

This does change what a caller sees on the first sort: tied options now stay in the order in which they arrive, instead of the opposite order. I consider that the correct result, because a sort that undoes itself on the second call cannot be an order that anyone depends on. It is still a visible change, so the task has to state it.

The third problem is in `addNewOption`. The option is appended and `sortOptionPoll(option, option.isSelected ?: false)` follows. For an unselected option the flag is false, the option is already at the last index, and neither branch runs. Adding an unselected option with a total of 5 to a list with totals 4 and 1 gives 4, 1, 5, and `maxSelection` becomes 4, which is less than the new option's own total. After the change the order is 5, 4, 1 and `maxSelection` is 5.

I want a single definition of the vote count, so I introduce a private `rankingTotal`, which is `total`, or the size of `userSelectionList` when `total` is null, or 0. The fallback keeps something useful from the old full sort: an option that has voters but no total is still ranked by those voters. The comparator `optionRanking` is built on it, with `isSelected == true` as the tie-breaker, which is the tie rule that the full sort already has.

The simplest approach would be to run the full sort after every vote and drop the shifting code. I decide against that because it would change how ties look after a vote. Today, an unselected option that reaches the same total as an unselected option above it moves in front of that option. A stable sort would leave it behind. So the method that takes an option keeps its shifting behaviour, and only the rule for whom it may pass is shared.

That rule is the same in both directions. An option settles in front of the first one that has fewer votes, or the same votes without being selected. The upward loop expresses this by breaking on a larger total or on a tied selected option. The downward loop breaks on a smaller total or on a tied option whose `isSelected == false`. One small predicate, `givesWayTo`, can replace both `when` blocks, and the position then comes from a search over a range of indices.

The two loops do differ on a null `isSelected`. Going up, null counts as unselected. Going down, only an explicit false stops the option, so null is treated like a selected option. Take A with 2 votes, then B and C with 1 vote each and a null `isSelected`. When A drops to 1, the present code moves it past both and gives B, C, A. With `isSelected != true` in the shared predicate, A stops in front of B and the order stays A, B, C, exactly as it would if the flags were false.

There is also a fall-through to close. The condition `isSortWithVotedType && indexOf > 0` means that a vote for the option at index 0 goes into the downward branch. A repeat vote there, which changes no count, can push the leader behind a tied option with a null or true `isSelected`. I branch on `isSortWithVotedType` alone, so a vote searches only the indices before the option and keeps `indexOf` if none of them gives way.

Downward, the search starts after the option and finds the first one that gives way, or uses the list size if there is none. Removing the option shifts everything behind it by one, so the target is that index minus one. This also removes the special case for the end of the list, because `add` with an index equal to the size appends. Both searches assume that the other options are already in order, as the loops do when they stop at the first option they cannot pass. On an unsorted list the result may differ from today's.

`votePollOption` must use the same count, or it would contradict the fallback. With a null `total` and two known voters, a third vote currently sets the total to 1, and removing one of the two sets it to 0. Starting from `rankingTotal` gives 3 and 1. Both values are computed before the user is added to or removed from `userSelectionList`, so that order has to stay as it is. When `total` is not null, the arithmetic is unchanged.

For `addNewOption`, the full ranking is the right tool. The option is appended last and the comparator is stable, so a new unselected option without votes stays behind the other options without votes, as today. A selected one still moves ahead of unselected ties and behind selected ones. I keep the expiry copy out of the shared `rankOptions`, because adding an option does not touch `isExpired` now and this work is about order.

No existing signature changes, so callers of any of these functions compile as before, and the new helpers are private to the file. Tests should pin down that sorting a tied list twice gives the same order both times, and that X and Y from above are ordered by total. They should also cover an added option with 5 votes that leads and sets `maxSelection`, a repeat vote on the first option that leaves it in place, and the downward move with null, false and true `isSelected` ties. A null `total` with two known voters should be voted on and unvoted as well.

@@ -1,25 +1,39 @@
 package com.example.gchat.data.model
 
 import com.bradenex.shopservice.data.model.campaign.Author
+
+/** Votes that count for the order: the total, or the number of known voters if there is no total. */
+private val OptionPoll.rankingTotal: Int
+    get() = total ?: userSelectionList?.size ?: 0
+
+/** Most votes first. Among the same votes, the option voted by myself goes to the front. */
+private val optionRanking = compareByDescending<OptionPoll> { it.rankingTotal }
+    .thenByDescending { it.isSelected == true }
+
+/** Whether an option whose total has just become [votes] belongs in front of this one. */
+private fun OptionPoll.givesWayTo(votes: Int): Boolean =
+    rankingTotal < votes || (rankingTotal == votes && isSelected != true)
+
+/** Puts all options in ranking order. Equally ranked options keep their current order. */
+private fun Poll.rankOptions() {
+    optionList?.sortWith(optionRanking)
+    updateMaxSelection()
+}
+
+private fun Poll.updateMaxSelection() {
+    val maxSelection = optionList?.firstOrNull()?.rankingTotal ?: 0
+    optionList?.forEach {
+        it.maxSelection = maxSelection
+    }
+}
 
 /**
  * Orders options most voted first, then copies expiry and the leading total into every option.
  */
 fun Poll.sortOptionPoll() {
-    // Ascending sort then reverse puts selected options first among ties: counts 3, 5, 5(selected)
-    // become 5(selected), 5, 3.
-    optionList?.sortWith(compareBy<OptionPoll> {
-        it.userSelectionList?.size ?: 0
-    }.then { o1, o2 ->
-        //In case two options have the same votes then the option voted by myself will be arranged to the front
-        return@then (o1.isSelected == true).compareTo((o2.isSelected == true))
-    })
-    optionList?.reverse()
-    if (optionList.isNullOrEmpty()) return
-    val maxSelection = optionList?.firstOrNull()?.total ?: 0
+    rankOptions()
     optionList?.forEach {
         it.isExpired = isExpired ?: false
-        it.maxSelection = maxSelection
     }
 }
 
@@ -27,7 +41,7 @@
 
 /**
  * Shifts one option so the order survives a change to its total: left after a vote, right
- * otherwise.
+ * otherwise. Among the same votes it stops behind selected options and in front of the others.
  */
 fun Poll.sortOptionPoll(option: OptionPoll?, isSortWithVotedType: Boolean) {
     if (option == null) return
@@ -38,60 +52,21 @@
         indexOf = optionList?.indexOfFirst { option.content == it.content } ?: -1
     }
     if (indexOf == -1) return
-    val length = optionList?.size ?: 0
-    if (isSortWithVotedType && indexOf > 0) {
-        //Sort from left option -> right option (left option is the more votes position than the right option). <<<--------
-        //To sort still currently vote position, the algorithm will check from the position before the currently vote position down to 0 (order by descending).
-        // If any option which has the number of votes bigger than in the position, then currently vote position will be moved to the not fix position (newPosition)
-        val totalCurrentlyVote = option.total ?: 0
-        var newPosition = indexOf
-        for (i in indexOf - 1 downTo 0) {
-            val optionTemp = optionList?.get(i)
-            val optionTempTotal = optionTemp?.total ?: 0
-            newPosition = when {
-                // break leaves the loop, keeping the last index passed. Totals 3, 2, 2, option at
-                // 2 now on 3: it moves to 1, or to 0 if the first is unselected.
-                optionTempTotal > totalCurrentlyVote -> break
-                optionTempTotal == totalCurrentlyVote -> if (optionTemp?.isSelected == true) break else i
-                else -> i
-            }
-        }
-        if (newPosition != indexOf) {
-            optionList?.removeAt(indexOf)
-            optionList?.add(newPosition, option)
-        }
-    } else if (indexOf < length - 1) {
-        //Sort from right option -> left option (right option is the less votes position than the left option). >>>--------
-        //To sort still currently vote position, the algorithm will check from the position after the currently vote position to the last position (order by ascending).
-        // If any option which has the number of votes less than in the position, then currently vote position will be moved to the not fix position (newPosition)
-        val totalCurrentlyVote = option.total ?: 0
-        var newPosition = indexOf
-        for (i in indexOf + 1 until length) {
-            val optionTemp = optionList?.get(i)
-            val optionTempTotal = optionTemp?.total ?: 0
-            newPosition = when {
-                optionTempTotal < totalCurrentlyVote -> break
-                optionTempTotal == totalCurrentlyVote -> if (optionTemp?.isSelected == false) break else i
-                else -> i
-            }
-        }
-        if (newPosition != indexOf) {
-            // Removal shifts later indices down by one, so newPosition lands just after the option
-            // that held it.
-            optionList?.removeAt(indexOf)
-            // newPosition now equals the list size, so the option goes last.
-            if (newPosition == length - 1) {
-                optionList?.add(option)
-            } else {
-                optionList?.add(newPosition, option)
-            }
-        }
+    val options = optionList ?: return
+    val votes = option.rankingTotal
+    val newPosition = if (isSortWithVotedType) {
+        // A vote never moves the option right, so only the options before it are checked.
+        (0 until indexOf).firstOrNull { options[it].givesWayTo(votes) } ?: indexOf
+    } else {
+        // Removing the option shifts later indices down by one, hence the - 1.
+        ((indexOf + 1 until options.size).firstOrNull { options[it].givesWayTo(votes) }
+            ?: options.size) - 1
     }
-    if (optionList.isNullOrEmpty()) return
-    val maxSelection = optionList?.firstOrNull()?.total ?: 0
-    optionList?.forEach {
-        it.maxSelection = maxSelection
+    if (newPosition != indexOf) {
+        options.removeAt(indexOf)
+        options.add(newPosition, option)
     }
+    updateMaxSelection()
 }
 
 fun Poll.votePollOption(
@@ -107,7 +82,8 @@
                 optionPoll.userSelectionList?.indexOfFirst { it.id == user.id } ?: -1
             // A repeat vote by the same user id changes no count, but the list is still re-sorted.
             if (indexOf == -1) {
-                optionPoll.total = (optionPoll.total ?: 0) + 1
+                // Read before the voter list changes, as a null total falls back to its size.
+                optionPoll.total = optionPoll.rankingTotal + 1
                 if (optionPoll.userSelectionList == null) {
                     optionPoll.userSelectionList = arrayListOf(user)
                 } else {
@@ -126,8 +102,8 @@
                 if (author?.id == user.id) {
                     optionPoll.isSelected = isVote
                 }
-                // A null total becomes 0.
-                optionPoll.total = (optionPoll.total ?: 1) - 1
+                // Read before the voter list changes, as a null total falls back to its size.
+                optionPoll.total = optionPoll.rankingTotal - 1
                 optionPoll.userSelectionList?.removeAt(indexOf)
             }
             sortOptionPoll(optionPoll, false)
@@ -146,9 +122,9 @@
     val findOption =
         optionList?.firstOrNull { it.pollOptionId == option.pollOptionId }
     if (findOption != null) return
-    // Appended last, so only a selected option moves; the rightward pass has nothing after it.
+    // Appended last and ranked with a stable sort, so it stays behind the options it ties with.
     optionList?.add(option)
-    sortOptionPoll(option, option.isSelected ?: false)
+    rankOptions()
 }
 
 fun Poll.updateExpired() {
